On the map picker screen, tapping the "cancel" label next to the search box does nothing. Once a search has been started, the results panel, spinner and "no results" text stay on screen and the typed query remains. Tapping cancel should leave search mode: the query is cleared and the search overlay is hidden. A quick double tap should not fire it twice.

Right now the binding only looks up views. It assigns `tv_cancel` from id 2131364480 with `findRequiredViewAsType` as a `TextView` and attaches nothing to it. The same applies to `edt_search`, `rl_serach`, `pb_search` and `tv_nosearch`, which are fetched and stored on the target and then left alone. The binding already owns the lifetime of these views: it resolves them once and clears them in `unbind`. That makes it a natural place to wire the cancel action, in the way a ButterKnife `@OnClick` binding would be produced. The listener goes on in the constructor and comes off in `unbind`.

I follow the library's own pattern for a field that also has a click handler. I resolve the raw view with `Utils.findRequiredView`, cast it with `Utils.castView` under the same id and "field 'tv_cancel'" description, and keep it in a `view2131364480` field so `unbind` can detach it. For the listener I use `DebouncingOnClickListener` from `butterknife.internal`, the package `Utils` already comes from, so a fast double tap runs the reset only once. One simpler option is a plain `View.OnClickListener`, but that loses the debounce. Another is a handler method on the activity, but nothing like that exists today, and the reset only touches views this binding already owns. The constructor parameter becomes `final` so the anonymous class can capture `target` on any Java source level. Callers pass the same arguments as before.

The click clears `edt_search` through `getText().clear()` and sets `rl_serach`, `pb_search` and `tv_nosearch` to `View.GONE`. Take a user who typed "station": the spinner is showing and the panel is open. Today a tap on cancel leaves "station" in the box and all three views visible. With the listener, the box is empty and all three are gone after one tap. If the user taps twice within the debounce window, the second tap is ignored. The listener reads `target.edt_search` and the others only when clicked, so it does not matter that they are assigned after `tv_cancel` in the constructor.

In `unbind`, the listener is set to null and `view2131364480` is cleared after the existing field nulling, before `super.unbind()`. This keeps the detached view from holding the activity through the anonymous listener. The existing comment about nulling fields stays accurate. The double-unbind guard at the top is untouched, so a second call still throws "Bindings already cleared." before reaching the listener code.

Two things still have to be checked in the activity. It probably watches `edt_search` for text changes to trigger searches, so clearing the text may fire that watcher with an empty query, which should be harmless or ignored. And if the activity sets its own click listener on `tv_cancel` after binding, that listener replaces this one. A test should inflate the screen, make the search views visible, fill the field, perform a click on `tv_cancel`, and assert the field is empty and the three views are `GONE`. It should also assert that after `unbind` the cancel view no longer has a click listener.

@@ -16,6 +16,7 @@
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.amap.api.maps.MapView;
@@ -24,17 +25,32 @@
 
 public class MapSelectActivity_ViewBinding extends BaseActivity_ViewBinding {
     private MapSelectActivity target;
+    private View view2131364480;
 
     @UiThread
-    public MapSelectActivity_ViewBinding(MapSelectActivity target, View source) {
+    public MapSelectActivity_ViewBinding(final MapSelectActivity target, View source) {
         super(target, source);
 
         this.target = target;
 
+        View view;
         target.mapView = Utils.findRequiredViewAsType(source, 2131361980, "field 'mapView'", MapView.class);
         target.rv_list = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rv_list'", RecyclerView.class);
         target.rv_search = Utils.findRequiredViewAsType(source, R.id.rv_search, "field 'rv_search'", RecyclerView.class);
-        target.tv_cancel = Utils.findRequiredViewAsType(source, 2131364480, "field 'tv_cancel'", TextView.class);
+        // Tapping cancel leaves search mode: the query is emptied and the results panel, progress
+        // bar and empty-state text are hidden. The debounce keeps a double tap from firing twice.
+        view = Utils.findRequiredView(source, 2131364480, "field 'tv_cancel'");
+        target.tv_cancel = Utils.castView(view, 2131364480, "field 'tv_cancel'", TextView.class);
+        view2131364480 = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.edt_search.getText().clear();
+                target.rl_serach.setVisibility(View.GONE);
+                target.pb_search.setVisibility(View.GONE);
+                target.tv_nosearch.setVisibility(View.GONE);
+            }
+        });
         target.edt_search = Utils.findRequiredViewAsType(source, R.id.edt_search, "field 'edt_search'", EditText.class);
         target.rl_serach = Utils.findRequiredViewAsType(source, R.id.rl_serach, "field 'rl_serach'", RelativeLayout.class);
         target.pb_search = Utils.findRequiredViewAsType(source, R.id.pb_search, "field 'pb_search'", ProgressBar.class);
@@ -62,6 +78,9 @@
         target.pb_search = null;
         target.tv_nosearch = null;
 
+        view2131364480.setOnClickListener(null);
+        view2131364480 = null;
+
         super.unbind();
     }
 }
